In the pregnancy-management list, the status column looks the same for a member whose management is switched off as for one who is actively tracked, so the inactive entries are hard to pick out. A status code outside the five known ones also gets no text of its own: the row keeps whatever the layout or a recycled row left there, which can show another member's status. Entries that are not enabled, or whose status code is unknown, should be shown greyed out. An unknown code should read as an unknown status. Active entries should keep their current look.

Today onBindViewHolder turns the status into text with a chain of if/else comparisons against 0, 1, 2, 3 and 4. Each branch calls setText on stateView and nothing else. If getStatus() returns anything else, no branch runs and stateView is not touched at all. The colour of the status text is never set in code, so every row shows the colour from the item layout, whatever the status.

This causes two separate problems. The first is what users see. "未启用" (not enabled) looks just as prominent as "怀孕中", although for the user the first means there is nothing to manage. The second is a real bug with recycled rows. RecyclerView reuses holders, so a row that was bound to a status-3 entry and is then rebound to an entry with status 7 still reads "怀孕中". The username and nickname are new, but the status belongs to someone else.

I want one place that owns the status label. I am moving the mapping into a getStatusText method that switches over named constants for the five codes and has a default branch returning "未知状态". That way every bind writes the text, and the stale-text case cannot happen. I keep the five existing strings exactly as they are. A switch reads better than the mixed "status == 0" and "3 == status" comparisons, and it makes the default case explicit instead of implied by a missing else.

For the dimming I considered giving each status its own colour. That would mean inventing a palette that the item layout knows nothing about. Instead I take the colours the layout already gives tv_pregnant_state. I read them once in the ViewHolder constructor with getTextColors() and store the ColorStateList as defaultStateColors. Active statuses, codes 1 to 4, get that list back. Status 0 and any unknown code get Color.GRAY. A small isStatusActive helper decides which case applies, and it uses a range check over the same constants.

The key point for recycling is that the colour must be set on every bind, in both directions. If only the grey case called setTextColor, a holder that once showed "未启用" would stay grey after being rebound to a pregnant member. Because I capture defaultStateColors in the constructor, before any bind has changed the view, the stored value is really the layout's own colour and not a grey left over from an earlier bind. Storing a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define, such as pressed or disabled.

Two examples. Status 2 today gives "备孕中" in the layout colour. After the change it still gives "备孕中" in the layout colour, because 2 is in the active range. Status 7 today leaves the previous text, for example "怀孕中" from a recycled row, in the layout colour. After the change it reads "未知状态" in grey. Status 0 still reads "未启用", but now in grey instead of the layout colour.

Nothing changes for callers. The constructor signature, the listener call in onClick, the tag holding the bean, and the null handling in getItemCount all stay as they are, so the activity that builds the adapter with its own list and itself as listener works unchanged. I pass the result of getStatus() straight into an int parameter. That is fine because it is already compared with int literals, and it is probably a plain int or Integer. The only new imports are ColorStateList and Color from the platform.

A test should bind the same holder first to a status-3 bean and then to a status-0 bean. It should check that the text becomes "未启用" in grey. Binding back to status 3 should restore "怀孕中" with the original text colours. A bean with status 7 should produce "未知状态" in grey, and never the text of the bean bound before it. The comment above the mapping needs to describe the new fallback as well, so it stays true.

@@ -9,6 +9,8 @@
 package com.solrato.safe.mvp_view.adapter.family;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
      */
     private PregnantConfigListener listener;
     private List<PregnantManageCallBackBean.DataBean.PregnantConfigListBean> list;
+
+    // Status codes carried by PregnantConfigListBean.getStatus()
+    private static final int STATUS_NOT_ENABLED = 0;
+    private static final int STATUS_CONTRACEPTION = 1;
+    private static final int STATUS_PREPARING = 2;
+    private static final int STATUS_PREGNANT = 3;
+    private static final int STATUS_POSTPARTUM = 4;
 
     public PregnantManageAdapter(Context context, List<PregnantManageCallBackBean.DataBean.PregnantConfigListBean> list, PregnantConfigListener listener) {
 
@@ -94,19 +103,44 @@
                 .into(holder.headImage);
         holder.userNameView.setText(pregnantConfig.getUsername());
         holder.nickNameView.setText(pregnantConfig.getNickname());
-        // Maps status codes 0 to 4 to texts meaning not enabled, using contraception, preparing
-        // for pregnancy, pregnant, and postpartum recovery.
-        if (pregnantConfig.getStatus() == 0) {
-            holder.stateView.setText("未启用");
-        } else if (pregnantConfig.getStatus() == 1) {
-            holder.stateView.setText("避孕中");
-        } else if (pregnantConfig.getStatus() == 2) {
-            holder.stateView.setText("备孕中");
-        } else if (3 == pregnantConfig.getStatus()) {
-            holder.stateView.setText("怀孕中");
-        } else if (4 == pregnantConfig.getStatus()) {
-            holder.stateView.setText("月子中");
+        int status = pregnantConfig.getStatus();
+        holder.stateView.setText(getStatusText(status));
+        // Entries that are not enabled or carry an unknown code are greyed out; active ones keep
+        // the layout's text color. Both branches run on every bind so recycled rows never keep
+        // the color of the entry they showed before.
+        if (isStatusActive(status)) {
+            holder.stateView.setTextColor(holder.defaultStateColors);
+        } else {
+            holder.stateView.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Maps status codes 0 to 4 to texts meaning not enabled, using contraception, preparing for
+     * pregnancy, pregnant, and postpartum recovery; any other code reads as an unknown status.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_ENABLED:
+                return "未启用";
+            case STATUS_CONTRACEPTION:
+                return "避孕中";
+            case STATUS_PREPARING:
+                return "备孕中";
+            case STATUS_PREGNANT:
+                return "怀孕中";
+            case STATUS_POSTPARTUM:
+                return "月子中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * True for the statuses under active management (1 to 4).
+     */
+    private boolean isStatusActive(int status) {
+        return status >= STATUS_CONTRACEPTION && status <= STATUS_POSTPARTUM;
     }
 
     @Override
@@ -128,6 +162,8 @@
         public TextView nickNameView;
         //状态
         public TextView stateView;
+        //状态文字在布局中的原始颜色
+        public ColorStateList defaultStateColors;
 
         /**
          * Looks up the row's views once; layoutInfo is the tap target that onClick matches by id.
@@ -140,6 +176,7 @@
             userNameView = (TextView) view.findViewById(R.id.pregnan_user_name);
             nickNameView = (TextView) view.findViewById(R.id.pregnan_nick_name);
             stateView = (TextView) view.findViewById(R.id.tv_pregnant_state);
+            defaultStateColors = stateView.getTextColors();
         }
     }
 }
